The spreadsheet export writes every entry onto a single sheet, at a row number taken directly from the cursor position. An .xls sheet has a fixed last row index, so a log with more entries than one sheet can hold makes the export fail partway through, and the user gets no file at all. The export should keep going on further sheets in the same workbook. Each extra sheet should repeat the header row and carry a numbered, valid sheet name. Small logs must export exactly as they do today.

Today buildWorkbook makes one sheet named after the current user, writes a header in row 0 and then places each entry at row cursor.getPosition() + 1. That mapping only works while the cursor position stays below the last row index that an HSSF sheet accepts. The old binary format caps a sheet at row index 65535. When the cursor reaches position 65535, createRow is asked for row 65536, HSSF rejects it with an IllegalArgumentException, and the whole export is lost. Nothing writes a partial result, because workbook is only assigned after the loop.

A blood-pressure log with tens of thousands of entries is unusual. Someone who imports readings from a device or has logged for years could still get there, and the failure is abrupt. The format cannot grow a sheet past its limit, so the way to keep every entry is to continue on another sheet in the same workbook. I could switch to the XML workbook type, which has a much larger row limit, but that changes the file type the exporter produces. The caller stores the result as an m built from an HSSFWorkbook and probably writes it as .xls, so that is out of scope. Silently stopping at the limit would drop data, which is worse than the exception.

The change is therefore inside buildWorkbook. I stop deriving the row from the cursor position and keep a running rowIndex for the current sheet. Before writing an entry, if rowIndex has reached ROWS_PER_SHEET, I create the next sheet and reset rowIndex to 0. Then I create the row at ++rowIndex. I take ROWS_PER_SHEET from SpreadsheetVersion.EXCEL97.getLastRowIndex() instead of writing 65535. The number then comes from the library that enforces it, and the constant says which format it belongs to. Row 0 is the header and data goes into rows 1 through that last index, so the data row count per sheet equals the last row index itself. That is why the check is an equality against the constant and not against the constant plus one.

Each sheet needs the same header, so the header-writing code moves out of buildWorkbook into a private createSheet helper. It takes the workbook, the user name and a sheet number. It creates the sheet, writes the date label from R.string.RepDateL into column 0, then writes the labels of columns in their iteration order from column 1 on, exactly as the inline code does now. The first call happens where the single sheet used to be created, and later calls happen inside the loop. Because the header moves into the helper, the row variable in the loop becomes a fresh final local per entry and the column counter c becomes a local declared per row. Neither has to outlive the header any more.

Sheet names are the part that needs care. The first sheet keeps WorkbookUtil.createSafeSheetName(userName) unchanged, so every export that fits on one sheet produces the same workbook as before. Later sheets add a suffix " (n)". createSafeSheetName already truncates to Excel's 31-character limit, so a long user name could leave no room for the suffix. Adding the suffix blindly would produce an invalid name. Putting the suffix before sanitising would let truncation cut it off and produce duplicate names, which createSheet refuses. So I sanitise first, then cut the base to 31 minus the suffix length when needed, then append the suffix. Parentheses, digits and spaces are all allowed in sheet names. The name also ends in ")", so the rule against a trailing apostrophe cannot be broken by the cut. The 31 goes into a small constant, MAX_SHEET_NAME_LENGTH, beside ROWS_PER_SHEET.

For a user called Home with 70000 entries, the present code writes rows 1 to 65535 for positions 0 to 65534. At position 65535 it throws, and ExportTask never receives a workbook. With the new code, sheet "Home" holds those same 65535 entries in rows 1 to 65535. Position 65535 triggers a new sheet "Home (2)" with its own header, and the remaining 4465 entries land in rows 1 to 4465 there. For a 31-character user name, the first sheet keeps the full 31 characters and the second sheet is the first 27 characters followed by " (2)".

The progress callback still reports cursor.getPosition() + 1, the number of entries written so far across all sheets. It does not use the row index within the current sheet, so the listener keeps counting straight through the sheet change, which is what a progress bar wants. The shared date style is a workbook-level cell style, so it can be applied on any sheet without creating a new one per sheet. The site and position name arrays and the weight factor are likewise read once up front and used on every sheet.

Nothing callers use changes. The constructor, rowListener, dateColumnName and workbook keep their names and types. buildWorkbook still returns this and assigns workbook at the end, so the calling code that checks builtExporter.workbook for null and then takes it as an m compiles and behaves as before. The class comment currently promises a one-sheet workbook. I reword it to say that entries continue on numbered sheets once one sheet is full.

The new code needs an import for org.apache.poi.ss.SpreadsheetVersion, which ships with the POI library already in use. HSSFSheet and WorkbookUtil are already imported. The local sheet reference can no longer be final, because it is reassigned when a new sheet starts.

A test should pin down the boundary. An export of exactly ROWS_PER_SHEET entries must produce one sheet with no empty second sheet, since a new sheet is only created when another entry actually arrives. One more entry must produce a second sheet whose row 0 is the header and whose row 1 holds that entry. A test should also check the long-name case: every sheet name is at most 31 characters and no two names are the same. Finally, a small export should give a workbook identical in sheet name, header and cell values to the one produced today.

@@ -13,6 +13,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 import java.util.Date;
@@ -20,9 +21,11 @@
 import java.util.Map;
 
 /**
- * Builds a one-sheet .xls workbook from an entries cursor: the date column first, then the given
+ * Builds an .xls workbook from an entries cursor: the date column first, then the given
  * columns in their order, each headed by its label. Sites and positions are written by name and
- * the weight in the current unit, as the other export formats do.
+ * the weight in the current unit, as the other export formats do. Entries go onto a sheet named
+ * after the current user; once a sheet is full they continue on sheets numbered (2), (3) and so on,
+ * each with its own header row.
  */
 public final class SpreadsheetExporter {
     /** Told the number of rows written so far, after each row. */
@@ -36,6 +39,11 @@
     private final Cursor cursor;
     private final LinkedHashMap<String, String> columns;
 
+    /** Data rows per sheet: an .xls sheet ends at this row index and row 0 holds the header. */
+    private static final int ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+    /** Longest sheet name the format allows. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     public SpreadsheetExporter(final Context context, final Cursor cursor, final LinkedHashMap<String, String> columns) {
         mContext = context;
         this.cursor = cursor;
@@ -45,26 +53,26 @@
     public SpreadsheetExporter buildWorkbook() {
         final HSSFWorkbook book = new HSSFWorkbook();
         book.createInformationProperties();
-        final HSSFSheet sheet = book.createSheet(WorkbookUtil.createSafeSheetName(BPLApp.getCurrentUser().name));
+        final String userName = BPLApp.getCurrentUser().name;
+        int sheetNumber = 1;
+        HSSFSheet sheet = createSheet(book, userName, sheetNumber);
         final HSSFCellStyle dateStyle = book.createCellStyle();
         dateStyle.setDataFormat(book.createDataFormat().getFormat("dd-mm-yyyy hh:mm"));
         final String[] siteNames = mContext.getResources().getStringArray(R.array.SitesList);
         final String[] positionNames = mContext.getResources().getStringArray(R.array.PositionList);
         final double weightFactor = BPLApp.getWeightFactor();
 
-        HSSFRow row = sheet.createRow(0);
-        row.createCell(0).setCellValue(mContext.getString(R.string.RepDateL));
-        int c = 1;
-        for (final String label : columns.values()) {
-            row.createCell(c++).setCellValue(label);
-        }
-
         if (cursor.moveToFirst()) {
+            int rowIndex = 0;
             while (!cursor.isAfterLast()) {
-                row = sheet.createRow(cursor.getPosition() + 1);
+                if (rowIndex == ROWS_PER_SHEET) {
+                    sheet = createSheet(book, userName, ++sheetNumber);
+                    rowIndex = 0;
+                }
+                final HSSFRow row = sheet.createRow(++rowIndex);
                 row.createCell(0).setCellValue(new Date(cursor.getLong(cursor.getColumnIndex(dateColumnName))));
                 row.getCell(0).setCellStyle(dateStyle);
-                c = 1;
+                int c = 1;
                 for (final Map.Entry<String, String> column : columns.entrySet()) {
                     final int index = cursor.getColumnIndex(column.getKey());
                     if (!cursor.isNull(index)) {
@@ -97,4 +105,27 @@
         workbook = new m(book);
         return this;
     }
+
+    /**
+     * Creates a sheet with the header row. The first sheet is named after the user; later ones get
+     * a " (number)" suffix, the name being shortened so the suffix always fits.
+     */
+    private HSSFSheet createSheet(final HSSFWorkbook book, final String userName, final int number) {
+        String name = WorkbookUtil.createSafeSheetName(userName);
+        if (number > 1) {
+            final String suffix = " (" + number + ")";
+            if (name.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+                name = name.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+            }
+            name += suffix;
+        }
+        final HSSFSheet sheet = book.createSheet(name);
+        final HSSFRow header = sheet.createRow(0);
+        header.createCell(0).setCellValue(mContext.getString(R.string.RepDateL));
+        int c = 1;
+        for (final String label : columns.values()) {
+            header.createCell(c++).setCellValue(label);
+        }
+        return sheet;
+    }
 }
